The upgrade test starts its own backend and points the app at it through the api.base.url property, but it never undoes that. Afterwards the property still names a server that has been stopped, and the statics still hold that server's config. It also clears the upgrade-version property instead of putting back what was there before. Setting up a backend for upgrade tests should leave the shared settings exactly as it found them, and be reusable. There is also no check that an offered version older than the app opens no upgrade screen.

Today the upgrade test does its own setup and teardown inline. It sets server.upgrade.version to 9.9.9, starts a second BackendServer, then sets api.base.url to that server's base URL. It calls resetStatics and agreedStart so that start-up loads its config from the new server. Its finally block stops the server and clears server.upgrade.version, and that is all it does.

The weakness is in that finally block. api.base.url is never touched again, so once the test ends it still holds the base URL of a server that no longer runs. The header comment of the class says the upgrade test "restores both in finally", which is true of the server and the upgrade-version property but not of the base URL. Any later code that reads api.base.url, most likely through resetStatics or the support class's own setup, would see the dead address. Whether the next test in the same JVM is hurt depends on how AppTestSupport chooses the shared server, which I still have to check. Either way the test leaves behind state it had no business changing.

There is a second, smaller flaw. clearProperty on server.upgrade.version is only right if nothing had set it before. If a run sets it from outside, the test wipes that setting. Putting back the previous value is the honest form of "restore".

The statics are the third leftover. After the test, DataCache and the channel cache probably still hold what the upgrading server returned, including the 9.9.9 version info. The test already calls resetStatics before its own start so it does not see the shared server's state. The same reset afterwards is the mirror image, so whatever runs next starts from a clean slate.

The code already suggests a way to fix this. Every test that wants a different backend has to repeat the same dance: set the version property, start a server, point the app at it, reset, start, and then undo all of it. Rather than patch the one test, I want a small helper in the test class that takes the upgrade version to offer and a piece of work to run. It starts the backend, points the app at it, resets the statics and runs agreedStart, then runs the work. In finally it stops the server, restores both properties to what they were before, and resets the statics again. The work is a tiny interface whose single method may throw Exception. That lets a lambda hold the Robolectric calls and assertions, in the same way the file already passes lambdas to await and waitFor.

I considered the other shape the code suggests: a start method that returns the server, and a stop method that restores the saved values. It would keep the upgrade test's body where it is, but it needs the saved values in fields or passed back, and every caller must still write its own try and finally. Putting the pairing inside one method means no caller can forget the restore, which is the whole point.

Restoring a property has two cases. If the value saved before was null, the property must be cleared, because setProperty rejects null. Otherwise it must be set back to the saved string. A small static helper does this for both properties. For example, if api.base.url was null before the test, it is null again afterwards. Today it would be something like the stopped server's base URL. If server.upgrade.version was, say, 1.0.0 before, it is 1.0.0 again afterwards. Today it would be cleared.

I also want the server start inside the try. As it stands, if BackendServer.start throws, the finally is never reached and server.upgrade.version stays at 9.9.9. So the server variable starts as null, start runs inside the try, and the finally stops it only when it actually started. The property restore and the static reset then run in every case.

The version property is still set before the server starts. The original comment says the version is set before that second backend starts, so the stub server probably reads it at start-up. That order stays.

The upgrade test itself keeps every check it has. Its body moves into the lambda passed with "9.9.9". The main screen must start UpgradeActivity at once, and tapping tv_update with installs allowed must start UpgradeService. Running that service by hand must start an installer with the package-archive type and write a non-empty app-upgrade.apk in the apk directory. The comments about the version being set first and the app being pointed at the new server now describe the helper, so they move there. The local download variable is reassigned inside the lambda, which is fine because it is declared there and not captured.

With the helper in place, the missing case is cheap to add. When the backend offers a version that is not newer than the app, the main screen must not offer an upgrade. I use 0.0.1, which cannot be newer than any installed build. The new test builds the main screen and reads every intent it started. None may name UpgradeActivity, and an intent without a component is simply passed over. If the stub server reports the version but the app opens the upgrade screen regardless, this test is what should catch it. I put it after the other upgrade-screen test so the upgrade cases sit together.

For the header comment, "restores both in finally" becomes a description of what now really happens. The upgrade tests run their own backend, offering a version chosen by a system property. Afterwards the server is stopped, the properties are put back as they were, and the statics are cleared again.

What the tests should pin down is clear. Offering 9.9.9 still leads through UpgradeActivity and UpgradeService to an install intent and a written package. Offering 0.0.1 leads to no UpgradeActivity. Neither test leaves api.base.url or server.upgrade.version different from how it found them. Nothing here loosens an existing assertion. The one existing test gains a stricter environment around it and keeps its checks in the same order.

@@ -4,8 +4,9 @@
  * then waits until the config and channels have loaded. Each later screen is built from the intent
  * the previous one started, and startedInRealTime lets timers such as the splash countdown run.
  * Tests that change the config do it on the DataCache copy after start-up and before building the
- * screen that reads it. The upgrade test runs its own backend, chosen by a system property, and
- * restores both in finally.
+ * screen that reads it. The upgrade tests run their own backend, offering a version chosen by a
+ * system property; afterwards the server is stopped, the properties are put back as they were and
+ * the statics are cleared again.
  */
 package com.beltadex.magicen.adr.ui;
 
@@ -92,6 +93,50 @@
         startApp();
     }
 
+    /** Work run once the app has started against a backend of its own. */
+    private interface BackendWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a backend of its own that offers the given upgrade version, points the app at it and
+     * does the agreed start before running the work. The version is set before the server starts,
+     * since the server reads it then. Afterwards the server is stopped, both properties get back
+     * the values they had before and the statics are cleared again, so later tests load their
+     * config from the shared server once more.
+     */
+    private void withUpgradeBackend(String upgradeVersion, BackendWork work) throws Exception {
+        String previousUpgrade = System.getProperty("server.upgrade.version");
+        String previousBaseUrl = System.getProperty("api.base.url");
+        System.setProperty("server.upgrade.version", upgradeVersion);
+        BackendServer upgrading = null;
+        try {
+            upgrading = BackendServer.start(0);
+            // The statics are cleared so start-up loads its config from this server rather than
+            // from the shared one.
+            System.setProperty("api.base.url", upgrading.getBaseUrl());
+            resetStatics();
+            agreedStart();
+            work.run();
+        } finally {
+            if (upgrading != null) {
+                upgrading.stop();
+            }
+            restoreProperty("server.upgrade.version", previousUpgrade);
+            restoreProperty("api.base.url", previousBaseUrl);
+            resetStatics();
+        }
+    }
+
+    /** Puts a system property back to a value saved earlier, clearing it if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void refusingConsentLeavesWithoutStoringIt() {
         // Consent has not been given in this test, so the splash shows the consent dialog, which
@@ -258,16 +303,8 @@
 
     @Test
     public void offeredUpgradeDownloadsThePackage() throws Exception {
-        // The upgrade version is set before this second backend starts, and is cleared in finally
-        // along with stopping this server.
-        System.setProperty("server.upgrade.version", "9.9.9");
-        BackendServer upgrading = BackendServer.start(0);
-        try {
-            // The app is pointed at this server and the statics are cleared, so start-up loads its
-            // config from here rather than from the shared server.
-            System.setProperty("api.base.url", upgrading.getBaseUrl());
-            resetStatics();
-            agreedStart();
+        // The backend offers 9.9.9, which is newer than the app.
+        withUpgradeBackend("9.9.9", () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The main screen offers the upgrade by starting UpgradeActivity at once.
             Intent upgrade = shadowOf(main).getNextStartedActivity();
@@ -290,10 +327,7 @@
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(new File(FileUtils.getSubDirectory(app, "apk"), "app-upgrade.apk").length() > 0);
-        } finally {
-            upgrading.stop();
-            System.clearProperty("server.upgrade.version");
-        }
+        });
     }
 
     @Test
@@ -357,6 +391,21 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(UpgradeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfferedVersionNoNewerThanTheAppOpensNoUpgrade() throws Exception {
+        // 0.0.1 cannot be newer than the installed app, so the main screen must not offer it.
+        withUpgradeBackend("0.0.1", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Every screen the main screen started is read; none of them may be the upgrade screen.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            while (opened != null) {
+                assertFalse("no upgrade is offered", opened.getComponent() != null
+                        && UpgradeActivity.class.getName().equals(opened.getComponent().getClassName()));
+                opened = shadowOf(main).getNextStartedActivity();
+            }
+        });
     }
 
     @Test
